Once a search has run, the search page cannot get back to where it started. The list keeps showing 搜索结果 even after the field is emptied. The 猜你所想 recommendations are gone for good. Back, and the left title button, close the page instead of leaving the results. The hot-word grid also stays stacked above the results.

The page should switch cleanly between a start page (hot words and recommendations) and a results page. Emptying the field, back or the left title button should return to the start page, with the recommendations that already arrived.

Today the activity asks for hot words and recommendations once, in initView, and then searches on demand. Everything comes back through onSucceed by request id. The recommendation branch parses its reply into a local SearchBean, hands recommend.data.result to searchAdapter, and then drops the object. The search branch stores its parsed reply in searchBean and writes 搜索结果 over the shared title. From then on searchBean is never cleared. So the recommendations cannot be shown again: their data no longer exists anywhere, and the only flag that says "results are up" never goes back to null.

Take a user who searches for a keyword, gets a few books, and then deletes the text to look at the suggestions again. Under the present lines nothing reacts to the empty field. The list still holds the results under 搜索结果. The only way out is the left title button or back, and both end the activity through finish(). That is an awkward dead end for a page whose whole start state is built to invite browsing.

A second, quieter problem sits in the search branch. Its comment admits that a reply which parses but carries null data is still stored. That sets searchBean non-null while the title and list still show the recommendations. Any recommendation reply arriving later is then ignored, and with the change I want, such a half-state would also make back "leave results" that were never shown. So I want searchBean to mean exactly what its javadoc says: results are on screen.

I want two explicit states. The first is the start page: the hot grid visible when hot words have arrived, and the list titled 猜你所想 with the recommendations. The second is the results page: the hot grid hidden, and the list titled 搜索结果 with the search results. To make the start page reproducible I keep the parsed recommendation reply in a new field, recommendBean, beside hotBean, which is already kept. Two small private helpers then own the switching. showStartPage clears searchBean and rebuilds the start page from hotBean and recommendBean. showResults stores the reply, hides the grid and fills the list. A third helper, leaveResults, returns false when no results are up. Otherwise it clears searchBean, empties the field and shows the start page. Back and the left title button share it.

I considered keeping the recommendation list itself rather than the whole bean. The element type of data.result is only known through SearchBean, so keeping the bean is simpler and matches how hotBean is kept. I also considered re-requesting recommendUrl whenever the user returns. That costs a round trip and a moment with stale results, and the first reply is still valid, so reusing it is better.

The adapter offers setData and getItemCount, but there is no way in these lines to build an empty list of its element type. So when no recommendation reply has arrived and the user leaves results, showStartPage hides tv_search_result_title and rcy_search rather than leave old results under a 猜你所想 title. showResults makes both visible again, and so does a later recommendation reply, through showStartPage. The hot section keeps its present rule: it is only ever made visible when hotBean has a non-empty data list. If the hot request failed, the section stays as the layout set it.

Returning on an empty field needs a TextWatcher on et_search. It acts in afterTextChanged, only when searchBean is non-null and the trimmed text is empty. That matches search(), which also trims and treats blank input as nothing. While results are up, typing a different keyword does not leave them; they stay until the next search replies. A tapped hot word sets non-empty text, so the watcher does nothing there and search() runs as before. leaveResults sets searchBean to null before calling setText(""), so the watcher sees no results when the text empties, and the start page is built once.

Back needs an onBackPressed override. It calls leaveResults and falls back to super.onBackPressed() only when there were no results. The left title button does the same with finish(). On the start page both still close the activity exactly as today. On the results page the first press returns to the start page and the second closes it.

The reply branches change accordingly. The hot-word branch still stores hotBean and fills searchHotAdapter when data is non-empty. It only reveals the section while searchBean is null, so a slow hot reply cannot put the grid back over results. The recommendation branch always stores recommendBean and shows the start page only while no results are up, which keeps the existing rule that a late recommendation cannot replace results. The search branch still stops the progress dialog first. It parses into a local, and only a reply with non-null data goes through showResults. The empty-result toast 没有搜索到相关内容 stays, after the list has been filled with the empty result, exactly as now. The comment about null data being stored becomes false, so it gets rewritten, along with the file header and the class javadoc that describe the flow.

Here is a concrete run. The recommendation reply has arrived, the user searches and gets three books, and then clears the field. Today the list shows three books under 搜索结果, the grid is still above them, and back closes the page. Afterwards, the moment the field is empty, the grid reappears if hot words arrived. The list shows the kept recommendations under 猜你所想, and back then closes the page. If instead the user presses back while the three books are showing, the field empties and the same start page appears, and the activity stays open.

Now take a search whose reply parses with null data, on a page where the recommendation reply has not yet come. Today searchBean becomes non-null, the title and list do not change, and the recommendation that arrives afterwards is thrown away. Afterwards searchBean stays null, so that recommendation is shown when it comes. If results from an earlier search were up, they simply remain, because nothing new replaced them.

onFail and onError stay as they are. They close the dialog, and onFail toasts. Neither touches the mode, so a failed search leaves whichever page was showing. The book tap handler still reads from searchAdapter.getPlayerHistories(), which holds either list, so opening PlayerActivity with book_id and genreType 1 works from both pages. FindFragment still starts this activity with a plain intent, and the test that checks the component class name is unaffected, since the class name and its public surface do not change apart from the added onBackPressed. The new imports are Editable and TextWatcher from android.text.

A test should pin down a few things. After a search with results, emptying et_search shows 猜你所想 and the recommendation items. Back from results does not finish the activity, but back from the start page does. A hot-word reply arriving during results leaves ll_search_hot gone. A search reply with null data does not block a later recommendation. Leaving results before any recommendation reply hides the list and its title, and they reappear when that reply lands.

@@ -2,16 +2,20 @@
  * Sends the hot-word and recommendation requests together in initView. A keyword search can then
  * start from the keyboard action, the right title button or a tapped hot word. All three responses
  * return through onSucceed by request id. Hot words fill a three-column grid and reveal its
- * section; recommendations and search results share one list adapter and one title. searchBean
- * stays null until a search reply parses, and the recommendation branch checks it so a late
- * recommendation cannot replace results. Tapping a book stores its id and genreType 1 before
+ * section on the start page; recommendations and search results share one list adapter and one
+ * title. searchBean stays null until a search reply with data parses, and the recommendation
+ * branch checks it so a late recommendation cannot replace results. Results hide the hot words;
+ * emptying the field, the left title button or back returns to the start page with the kept
+ * recommendations. Tapping a book stores its id and genreType 1 before
  * PlayerActivity starts.
  */
 package com.prinenix.laoweiread.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,7 +48,8 @@
 
 /**
  * 搜索: hot keywords (热门搜索) and books guessed for the user (猜你所想) until a search runs, then
- * the matching books. A book opens in PlayerActivity, which reads book_id and genreType from
+ * the matching books until the field is emptied or back is pressed, which shows the start page
+ * again. A book opens in PlayerActivity, which reads book_id and genreType from
  * CacheUtils.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener, NetWorkListener {
@@ -59,9 +64,14 @@
      */
     private HotBean hotBean;
     /**
-     * Null until a search reply parses; a non-null value marks that results are showing.
+     * Null until a search reply with data parses; a non-null value marks that results are
+     * showing. Cleared again when the user leaves the results for the start page.
      */
     private SearchBean searchBean;
+    /**
+     * Last parsed recommendation reply, kept so the start page can be shown again after a search.
+     */
+    private SearchBean recommendBean;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -124,6 +134,24 @@
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field leaves the results; typing over a keyword keeps them until
+                // the next search replies.
+                if (searchBean != null && TextUtils.isEmpty(s.toString().trim())) {
+                    showStartPage();
+                }
+            }
+        });
         // Both requests run without a progress dialog, and their replies may arrive in either
         // order.
         okHttpModel.get(ApiUrl.hotwordUrl, null, ApiUrl.hotwordUrl_ID, this);
@@ -148,40 +176,88 @@
         okHttpModel.get(ApiUrl.searchUrl, params, ApiUrl.searchUrl_ID, this);
     }
 
+    /**
+     * Shows the start page: the hot words when any arrived, and the recommendations under their
+     * title. Without a recommendation reply the list and its title are hidden rather than left
+     * holding old results.
+     */
+    private void showStartPage() {
+        searchBean = null;
+        // The hot section is only made visible when a non-empty list arrived, so an empty or
+        // failed list leaves it as the layout set it.
+        if (hotBean != null && hotBean.data != null && hotBean.data.size() > 0) {
+            ll_search_hot.setVisibility(View.VISIBLE);
+        }
+        if (recommendBean != null && recommendBean.data != null) {
+            tv_search_result_title.setText("猜你所想");
+            searchAdapter.setData(recommendBean.data.result);
+            tv_search_result_title.setVisibility(View.VISIBLE);
+            rcy_search.setVisibility(View.VISIBLE);
+        } else {
+            tv_search_result_title.setVisibility(View.GONE);
+            rcy_search.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a search reply whose data is present; the hot words make room for the results.
+     */
+    private void showResults(SearchBean reply) {
+        searchBean = reply;
+        ll_search_hot.setVisibility(View.GONE);
+        tv_search_result_title.setText("搜索结果");
+        searchAdapter.setData(reply.data.result);
+        tv_search_result_title.setVisibility(View.VISIBLE);
+        rcy_search.setVisibility(View.VISIBLE);
+        // An empty result replaces the list with nothing and toasts.
+        if (searchAdapter.getItemCount() == 0) {
+            ToastUtils.showShort("没有搜索到相关内容", 300);
+        }
+    }
+
+    /**
+     * Leaves the results for the start page and empties the field.
+     *
+     * @return false when no results were showing, so the caller may close the page
+     */
+    private boolean leaveResults() {
+        if (searchBean == null) {
+            return false;
+        }
+        // Cleared before the text, so the field's watcher does not build the page a second time.
+        searchBean = null;
+        et_search.setText("");
+        showStartPage();
+        return true;
+    }
+
     @Override
     public void onSucceed(String result, int code, CommonalityModel data) {
         switch (code) {
             case ApiUrl.hotwordUrl_ID:
                 hotBean = GsonUtils.fromJson(result, HotBean.class);
-                // The hot section is only made visible here, so an empty or failed list leaves it
-                // as the layout set it.
                 if (hotBean != null && hotBean.data != null && hotBean.data.size() > 0) {
-                    ll_search_hot.setVisibility(View.VISIBLE);
                     searchHotAdapter.setData(hotBean.data);
+                    // A grid that arrives while results are up waits for the start page.
+                    if (searchBean == null) {
+                        ll_search_hot.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
             case ApiUrl.recommendUrl_ID:
-                // Shown only while no search has been made.
-                if (searchBean == null) {
-                    SearchBean recommend = GsonUtils.fromJson(result, SearchBean.class);
-                    if (recommend != null && recommend.data != null) {
-                        tv_search_result_title.setText("猜你所想");
-                        searchAdapter.setData(recommend.data.result);
-                    }
+                // Kept for the start page, and shown at once only while no results are up.
+                recommendBean = GsonUtils.fromJson(result, SearchBean.class);
+                if (searchBean == null && recommendBean != null && recommendBean.data != null) {
+                    showStartPage();
                 }
                 break;
             case ApiUrl.searchUrl_ID:
                 stopProgressDialog();
-                // A reply that parses is stored even if its data is null, and that still blocks
-                // later recommendations.
-                searchBean = GsonUtils.fromJson(result, SearchBean.class);
-                if (searchBean != null && searchBean.data != null) {
-                    tv_search_result_title.setText("搜索结果");
-                    searchAdapter.setData(searchBean.data.result);
-                    // An empty result replaces the list with nothing and toasts.
-                    if (searchAdapter.getItemCount() == 0) {
-                        ToastUtils.showShort("没有搜索到相关内容", 300);
-                    }
+                // Only a reply with data enters the results; anything else leaves the page as it
+                // was and does not block later recommendations.
+                SearchBean found = GsonUtils.fromJson(result, SearchBean.class);
+                if (found != null && found.data != null) {
+                    showResults(found);
                 }
                 break;
         }
@@ -204,11 +280,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_btn:
-                finish();
+                // Leaves the results first; from the start page it closes the page.
+                if (!leaveResults()) {
+                    finish();
+                }
                 break;
             case R.id.title_right_btn:
                 search();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the results; a second back closes the page.
+        if (!leaveResults()) {
+            super.onBackPressed();
         }
     }
 
